Tapping a supply row in list form always opens the product's web detail page, and nothing else can react to the tap. A screen that reuses this list, for example to let the user pick a supply for a quote or to record which item was opened, has no way to see the tapped item or to stop the detail page from opening. The adapter should let its owner be told about row taps, with the tapped supply, and decide whether the detail page still opens. Screens that set nothing should keep today's behaviour unchanged.

Today the adapter binds each row and tags the row view with the `SupplyBean` under `R.id.tag_id`. Only list rows, where `isGridView` is false, get the adapter itself as click listener. `onClick` reads the tag back and, if it is a `SupplyBean`, calls `DetailActivity.start` with `Net.H5_SUPPLY_DETAIL` formatted with the product id. That is the only thing a tap can do. The decision is fixed inside `onClick`, and the adapter offers no hook through which the screen hosting it could learn which supply was tapped.

The cause is simply that the reaction to a tap lives in the adapter rather than with its owner. The tag already carries the bean, so the information needed is there at the moment of the tap. It just is not handed out. The need is ordinary for a list widget. A selection screen wants the bean and no navigation. An analytics or history hook wants the bean and still wants the navigation.

I want a small callback interface nested in the adapter. Its one method receives the tapped `SupplyBean` and the row view and returns a boolean. True means the owner has handled the tap and the detail page must not open. False means fall through to the current behaviour. A boolean return covers both uses with one method. It is the same consume-or-pass convention the platform uses for long clicks and touch handlers, so it will read naturally to anyone working on this code.

The code suggests another approach: the owner could call `setOnClickListener` on rows itself, or subclass the adapter and override `onClick`. The first cannot work, because `bindItem` sets the adapter as listener on every bind and would overwrite anything set from outside. The second forces a subclass for what is a one-line reaction, and the subclass would have to repeat the tag lookup and the `instanceof` check. Routing the tap through the existing `onClick` keeps the tag lookup in one place. It also keeps the rule that untagged or wrongly tagged views are ignored, and the listener only ever sees a real `SupplyBean`.

The listener can be given in two ways. A new three-argument constructor takes it, and a setter and getter allow it to be set, replaced or cleared later. The existing two-argument constructor delegates with a null listener. The one caller I know of, the presenter, builds the adapter with `new SupplyListAdapter(fragment.getContext(), bean.data.list)`, so it keeps compiling and behaves exactly as now. `onClick` reads the field at tap time rather than capturing it during bind, so a listener set after rows are already on screen takes effect on the next tap, with no rebind needed.

Grid rows stay as they are. `bindItem` attaches the click listener only when `isGridView` is false, so grid taps neither open the detail page nor reach the new callback. Widening that would be a separate behaviour change. I will only extend the comment above that branch so it says the callback is not reached from grid rows either, because the comment would otherwise describe only half of what a grid tap misses.

The class Javadoc currently says tapping a list row opens the detail page. Once a listener can consume the tap, that is no longer always true. I will reword it to say the listener is asked first and the detail page opens only when there is no listener or it returns false. The file header's remark that the bean is stored on the row so the shared click handler can find it stays accurate.

In `onClick` I turn the `instanceof` test into an early return, keeping its existing comment, and cast once into a local `bean`. If a listener is set and returns true, the method returns. Otherwise it calls `DetailActivity.start` with the same format string and product id as before. A listener that throws propagates the exception out of `onClick`, which is what a direct click handler would do as well. I add no catching, since nothing else in the file does that.

Take a list row bound with a bean whose product id is 42. With no listener, which is the presenter's case, a tap finds the tag, sees a `SupplyBean` and opens the detail page with `Net.H5_SUPPLY_DETAIL` formatted with 42. That is identical to today. With a listener that returns true, the listener receives that bean and the row view, and no activity starts. With a listener that returns false, the listener runs first and then the detail page opens for 42. A view whose tag is missing or not a `SupplyBean` reaches neither the listener nor the detail page, again as today.

Recycling needs no extra care. `bindItem` re-tags `convertView` on every bind, so the bean the listener receives is the one currently shown in that row, not one from an earlier position. Setting the listener to null restores the plain behaviour, because the null check runs on every tap.

A test should cover each of these cases: no listener opens the detail page, a consuming listener suppresses it, a non-consuming listener is called and the page still opens, and a foreign tag calls nothing. It should also check that the bean passed to the listener is the one from the row's tag after that row has been rebound to a different position, and that a grid row, which has no click listener from `bindItem`, never reaches the callback.

@@ -28,22 +28,42 @@
 import java.util.List;
 
 /**
- * Binds SupplyBean rows in list or grid form. Tapping a list row opens the product's detail
- * page.
+ * Binds SupplyBean rows in list or grid form. Tapping a list row first hands the bean to the
+ * {@link OnSupplyClickListener}, if one is set; when there is none, or it does not consume the
+ * tap, the product's detail page opens.
  */
 public class SupplyListAdapter extends CommonAdapter {
 
     private String countPrefix;
     private NumberUnit numberUnit;
+    // Asked first on every list-row tap; null means taps always open the detail page.
+    private OnSupplyClickListener onSupplyClickListener;
 
 
     public SupplyListAdapter(Context context, List<SupplyBean> data) {
+        this(context, data, null);
+    }
+
+    public SupplyListAdapter(Context context, List<SupplyBean> data, OnSupplyClickListener listener) {
         super(context, data, R.layout.item_demand_goods);
 
         // Read once here and reused for every row; its length later marks where the coloured span
         // starts.
         this.countPrefix = context.getString(R.string.goods_supply_count_pre);
         this.numberUnit = new NumberUnit();
+        this.onSupplyClickListener = listener;
+    }
+
+    /**
+     * Sets the listener asked on each list-row tap, or null to always open the detail page. It is
+     * read at tap time, so rows already on screen use the new listener without a rebind.
+     */
+    public void setOnSupplyClickListener(OnSupplyClickListener listener) {
+        this.onSupplyClickListener = listener;
+    }
+
+    public OnSupplyClickListener getOnSupplyClickListener() {
+        return onSupplyClickListener;
     }
 
     @Override
@@ -92,7 +112,8 @@
         // Recycled row views are re-tagged on each bind, so a click reads the bean currently shown
         // in that row.
         convertView.setTag(R.id.tag_id, bean);
-        // Grid rows get no listener here, so tapping them does not open the detail page.
+        // Grid rows get no listener here, so tapping them neither opens the detail page nor
+        // reaches the OnSupplyClickListener.
         if (!isGridView) {
             convertView.setOnClickListener(this);
         }
@@ -102,8 +123,26 @@
     public void onClick(View v) {
         Object tag = v.getTag(R.id.tag_id);
         // Views without a SupplyBean tag, including untagged ones, are ignored.
-        if (tag instanceof SupplyBean) {
-            DetailActivity.start(context, String.format(Net.H5_SUPPLY_DETAIL, ((SupplyBean) tag).getProductId()));
+        if (!(tag instanceof SupplyBean)) {
+            return;
         }
+        SupplyBean bean = (SupplyBean) tag;
+        // The listener sees the tap first; returning true keeps the detail page from opening.
+        if (onSupplyClickListener != null && onSupplyClickListener.onSupplyClick(bean, v)) {
+            return;
+        }
+        DetailActivity.start(context, String.format(Net.H5_SUPPLY_DETAIL, bean.getProductId()));
+    }
+
+    /**
+     * Receives taps on list rows before the default detail page is opened.
+     */
+    public interface OnSupplyClickListener {
+        /**
+         * @param bean    the supply shown in the tapped row
+         * @param rowView the tapped row view
+         * @return true if the tap is handled and the detail page must not open, false to open it
+         */
+        boolean onSupplyClick(SupplyBean bean, View rowView);
     }
 }
